The playlist parser tests leave gaps in rendition choice. Stepping down is only tried from 720 and from 360, where at most one rendition is lower, so nothing shows which one wins when several are. The default choice is never tried on a stream that has renditions on both sides of 720p but none at 720p itself, although such quality ladders are common. Please cover both situations, including a playlist with a quoted attribute containing a comma and a URI that starts with a slash. A wrong choice means needlessly poor picture quality. All existing checks must stay.

The present checks on `pickVariantBelow` ask for the rendition below 720, which is the 360 one, and for the rendition below 360, which does not exist. In the first call only one entry qualifies, and in the second none does. The assertions therefore prove that the comparison is strict, but they say nothing about order. An implementation that takes the last qualifying entry instead of the first passes both of them.

`pickBestVariant` has a similar gap. The `high` list holds only 1080 and 900, and the expected result is the last entry, "b". That pins the fallback for a stream with nothing at 720p or below. It does not separate "at most 720" from "exactly 720, otherwise the last one", because both rules return "b" for this list. On a ladder of 1080, 480 and 240 they differ: the first rule gives 480, the second drops to 240.

For the step down I can reuse the variants that the first test already has. Asking below 1080 leaves the two 720p entries and the 360p entry as candidates, and the expected answer is the 720p entry with a bandwidth of 2,400,000. I assert the bandwidth and not the quality, since a quality of 720 would also be satisfied by the weaker of the two 720p entries. Taking the last candidate would give the 360p entry with a bandwidth of 600,000, so that mistake now fails.

For the default choice I want a second master playlist rather than another entry in the first one. A 480p entry there would change what lies below 720, and the existing expectation of 360 would have to be rewritten. A separate `masterWithout720p` leaves every present assertion as it is. It lists its entries lowest first, so the expected order of 1080, 480 and 240 also requires real sorting and cannot come from keeping the order of the file.

The new playlist is also a natural place for two forms of input that real master playlists use. Its 480p entry carries a quoted `CODECS` value with a comma inside, placed between `BANDWIDTH` and `RESOLUTION`, so a parser that loses its place at that comma would miss the 854x480 size. Its URI is `/vod/480p.m3u8`, which has to resolve against the root of the host and not against the `hls/42` directory. The expected result is a quality of 480, a bandwidth of 900,000 and a URL whose path is `/vod/480p.m3u8`. The other two URIs are ordinary relative ones and stay under `hls/42`.

With that list, `pickBestVariant` must return 480. `pickVariantBelow` with 720 must also return 480, although no entry has a quality of 720. This matters because the limit passed in need not be a quality that the playlist contains. From 480 the next step is 240, and below 240 the answer is null.

The `high` list can carry a little more as well. Below 1080 it must give "b", and below 900 it must give null. The null case is worth pinning because `pickBestVariant` deliberately falls back to the lowest entry on this same list. Stepping down must not copy that fallback, or a caller would be told that a lower rendition exists when there is none.

All these expectations follow from the rules that the comments here already state: a strictly lower quality, a default at 720p or below, and a sorted list. The parser probably satisfies them already, but the quoted comma and the leading slash still have to be checked against its implementation when the tests run. If one of them fails, the parser is what needs correcting, not the expectation. The comment at the top of the file also needs a sentence on the second playlist, because it currently describes the picks as checked on the one sorted list only.

@@ -3,7 +3,8 @@
  * only stream entries followed by a URI line and resolve relative URIs against the playlist URL.
  * It must take quality from the smaller side of the resolution and sort by quality, then
  * bandwidth, highest first. pickBestVariant and pickVariantBelow are then checked on that sorted
- * list.
+ * list. A second master playlist has entries above and below 720p but none at 720p, and both
+ * picks must then settle on the nearest lower one.
  */
 package com.belvalor.desktop.media
 
@@ -33,6 +34,20 @@
         360p/index.m3u8
     """.trimIndent()
 
+    /**
+     * Has no 720p entry and is listed lowest first. The 480p entry has a comma inside its quoted
+     * CODECS value, and its URI starts with a slash, so it resolves against the host root.
+     */
+    private val masterWithout720p = """
+        #EXTM3U
+        #EXT-X-STREAM-INF:BANDWIDTH=300000,RESOLUTION=426x240
+        240p/index.m3u8
+        #EXT-X-STREAM-INF:BANDWIDTH=900000,CODECS="avc1.4d401f,mp4a.40.2",RESOLUTION=854x480
+        /vod/480p.m3u8
+        #EXT-X-STREAM-INF:BANDWIDTH=4500000,RESOLUTION=1920x1080
+        1080p/index.m3u8
+    """.trimIndent()
+
     @Test
     fun `a master playlist lists its renditions best first with absolute urls`() {
         // ../alt resolves one level up from hls/42, and an absolute URL is kept as it is.
@@ -53,6 +68,8 @@
         // is nothing.
         assertEquals(360, HlsPlaylistParser.pickVariantBelow(variants, 720)?.quality)
         assertNull(HlsPlaylistParser.pickVariantBelow(variants, 360))
+        // Below 1080 there are two 720p entries and a 360p one; the best of them must win.
+        assertEquals(2_400_000, HlsPlaylistParser.pickVariantBelow(variants, 1080)?.bandwidth)
     }
 
     @Test
@@ -65,5 +82,26 @@
         // Without a rendition at 720p or below the last (lowest) one is the default.
         val high = listOf(HlsVariant(1080, 6_000_000, "a"), HlsVariant(900, 4_000_000, "b"))
         assertEquals("b", HlsPlaylistParser.pickBestVariant(high)?.url)
+        // Stepping down has no such default: below the lowest one there is nothing.
+        assertEquals("b", HlsPlaylistParser.pickVariantBelow(high, 1080)?.url)
+        assertNull(HlsPlaylistParser.pickVariantBelow(high, 900))
+    }
+
+    @Test
+    fun `without a 720p rendition the nearest lower one is picked`() {
+        val variants = HlsPlaylistParser.parseVariants(masterWithout720p, "https://media.example/hls/42/master.m3u8")
+        assertEquals(
+            listOf(
+                HlsVariant(1080, 4_500_000, "https://media.example/hls/42/1080p/index.m3u8"),
+                HlsVariant(480, 900_000, "https://media.example/vod/480p.m3u8"),
+                HlsVariant(240, 300_000, "https://media.example/hls/42/240p/index.m3u8"),
+            ),
+            variants,
+        )
+        assertEquals(480, HlsPlaylistParser.pickBestVariant(variants)?.quality)
+        // The limit need not be a quality that the playlist contains.
+        assertEquals(480, HlsPlaylistParser.pickVariantBelow(variants, 720)?.quality)
+        assertEquals(240, HlsPlaylistParser.pickVariantBelow(variants, 480)?.quality)
+        assertNull(HlsPlaylistParser.pickVariantBelow(variants, 240))
     }
 }
